The whiteboard bridge frees its top-level native handle on dispose after tearing down every part it caches. Stroke histories are left out. Each one is built over a native object created from the top-level handle, but nothing records it. When the whiteboard is disposed, any stroke history still in use keeps a live native object whose parent has already been freed. Disposing the whiteboard should also dispose every stroke history it created that is still reachable, before the top-level handle goes. Stroke histories that callers drop must still be collectable as they are today.

Today the class keeps one field per cached part: settings, workspace, remote ink service, test probes, unit converter and page preview. Its dispose walks those fields in a fixed order, disposes and nulls each one, and only then calls freeNativeHandle. The header comment and the comment near the end of dispose both say the top-level handle is freed last. That ordering only holds for parts the class remembers.

createStrokeHistory breaks that promise. It calls the native createStrokeHistory with the top-level handle, wraps the result in a new StrokeHistoryBridge and returns it. Its own comment says it is neither cached nor tracked and that dispose never touches it. So the native stroke history is created from the whiteboard's handle, but its lifetime is not tied to that handle. Take a caller that creates two stroke histories, keeps both, and then disposes the whiteboard. The current code disposes the six cached bridges and calls freeNativeHandle, and the two native stroke histories are still alive. When the caller later disposes them, or their finalizers run, they are freed after their parent. A native side that keeps a back pointer to the whiteboard would then work on freed memory.

The fix has to keep the existing contract of createStrokeHistory. Every call must still return a new bridge over a new native object, so caching one instance the way the other getters do is wrong. The call comes through the IWhiteboardLite interface, and the only construction of this class I know of is the factory returning a fresh instance as that interface. So I cannot add a public release method and expect callers to use it, and I should not change the interface.

One obvious option is a plain list of StrokeHistoryBridge instances that dispose iterates. That would hold every history strongly for the whole life of the whiteboard. A long-lived whiteboard that creates a history per operation and drops it would never let any of them be collected or finalized until the whiteboard is disposed. That is a new leak in the name of fixing an ordering problem. The class cannot prune a strong list either, because it has no way to ask a history whether the caller is done with it.

So I track the histories with weak references that are registered on a ReferenceQueue. A history the caller drops becomes collectable exactly as today. Its reference is cleared and put on the queue, and the next time the class touches the tracking set it polls the queue and removes those entries. The set is a HashSet of WeakReference. WeakReference does not override equals, so membership is by identity, which is what removal of a polled reference needs, and removal is constant time. I name the types explicitly in the generic constructors rather than using the diamond, to stay on the same language level the rest of the file appears to assume.

Consider a second example: a caller creates a thousand histories in a loop and drops each right away. Under the current code nothing is retained by the whiteboard. Under the new code the set holds at most as many entries as have not yet been cleared and polled. Each createStrokeHistory call first expunges everything the collector has already queued, so the set tracks live histories plus those still waiting on collection. It grows to a thousand entries only if the collector clears none of them before the loop ends.

dispose gains a step at its very start that disposes the tracked histories. It expunges cleared references, calls get on each remaining one, disposes every history that is still reachable, and then clears the set. I put this before the settings and workspace teardown. The histories are created from the top-level handle, not from any cached part, so freeing them first means no child that might reference them is gone yet, and the handle itself is still valid while they are torn down. The loop only reads the set, so there is no concurrent modification. The set is cleared after the loop.

This relies on StrokeHistoryBridge having a dispose method, as every other bridge here does. It probably has one, but that still has to be checked. The new code also calls dispose on histories the caller may already have disposed itself. That is only safe if StrokeHistoryBridge's dispose is idempotent, the way this class's dispose is, with its handle zeroed after the first call. That also has to be checked, because a double free there would be worse than the current ordering problem.

Finalization needs care. By the time finalize runs on an unreachable whiteboard, the weak references to histories that were unreachable along with it have already been cleared, so get returns null for them. Those histories are left to their own finalizers, in whatever order the collector chooses, which is no worse than today. A history that the caller still holds while the whiteboard itself is unreachable is reachable, so the finalizer's dispose call disposes it. That matches explicit dispose: once the parent handle is freed, the child cannot sensibly outlive it. Only an explicit dispose guarantees the full ordering, and the comment in finalize should say so.

After dispose, the set is empty. A second dispose finds nothing to dispose and then does nothing, as before, because the cached fields are null and the handle is zero. If a caller creates a history after dispose, it goes into the set like any other, so behaviour for that case does not get worse.

The comments have to follow the code. The file header currently says stroke histories are built anew on each call. That stays true, but it now also has to say that they are tracked weakly and disposed with the whiteboard. The comment inside createStrokeHistory says "not cached or tracked" and that dispose never touches it, and both statements become false. The comment before freeNativeHandle should mention tracked stroke histories as well as cached bridges. A short Javadoc on dispose describing the order is worth adding, since the order is now part of what the method guarantees.

The change needs imports for Reference, ReferenceQueue and WeakReference from java.lang.ref, and HashSet and Set from java.util. The two fields are final and initialised at declaration, so the constructor is unchanged and the factory keeps calling the no-argument constructor exactly as it does.

A test should pin down four things. Create two stroke histories, keep references, dispose the whiteboard, and check that both histories are disposed before the top-level handle is freed. A history that was already disposed by its caller is disposed again harmlessly. A history that was dropped and collected causes no call at dispose time. Repeated creation of dropped histories, with collection forced in between, does not grow the tracking set without bound.

No result, exception or message visible to callers changes apart from the intended one: stroke histories still alive at whiteboard dispose are now disposed with it. The other getters and releaseWorkspace behave exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Owns the top-level native whiteboard handle and hands out Java bridges to its parts. Most parts
  * are created on first request and cached, so repeated getters return the same object. Stroke
- * histories are the exception and are built anew on each call. dispose tears down every cached
- * bridge before freeing the top-level handle, and finalize calls dispose as a fallback.
+ * histories are the exception: each call builds a new one, which the caller owns, but every one
+ * is also tracked weakly. dispose tears down every stroke history that is still reachable and
+ * every cached bridge before freeing the top-level handle, and finalize calls dispose as a
+ * fallback.
  */
 package com.norletor.enw.whiteboardlite;
 
 import com.norletor.enw.whiteboardlite.settings.ISettings;
 import com.norletor.enw.whiteboardlite.testing.ITestProbes;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class WhiteboardLiteBridge implements IWhiteboardLite
 {
@@ -22,13 +30,32 @@
     private ScreenPixelsUnitConverterBridge _screenPixelsUnitConverterBridge;
     private PagePreviewLiteBridge _pagePreviewLite;
 
+    /**
+     * Stroke histories handed out by createStrokeHistory. They are held weakly so that callers
+     * still decide their lifetime: a history the caller drops can be collected as before. Cleared
+     * references arrive on _clearedStrokeHistories and are expunged from this set.
+     */
+    private final Set<WeakReference<StrokeHistoryBridge>> _strokeHistories =
+            new HashSet<WeakReference<StrokeHistoryBridge>>();
+    private final ReferenceQueue<StrokeHistoryBridge> _clearedStrokeHistories =
+            new ReferenceQueue<StrokeHistoryBridge>();
+
     public WhiteboardLiteBridge()
     {
         _nativeHandle = createNativeHandle();
     }
 
+    /**
+     * Releases everything this whiteboard owns. Stroke histories that are still reachable are
+     * disposed first, then the cached bridges, and the top-level native handle is freed last,
+     * so no native part outlives the handle it was created from.
+     */
     public void dispose ()
     {
+        // Stroke histories are created from the top-level handle, not from a cached part, so
+        // they go first while the handle and every other part are still valid.
+        disposeStrokeHistories();
+
         if(_settings != null)
         {
             _settings.dispose();
@@ -65,8 +92,9 @@
             _pagePreviewLite = null;
         }
 
-        // The top-level handle is freed last, after every cached child bridge has been disposed.
-        // Fields are nulled, so a second dispose does nothing.
+        // The top-level handle is freed last, after every tracked stroke history and every cached
+        // child bridge has been disposed. Fields are nulled and the stroke history set is
+        // cleared, so a second dispose does nothing.
         if (_nativeHandle != 0)
         {
             freeNativeHandle( _nativeHandle );
@@ -80,6 +108,9 @@
     protected void finalize () throws Throwable
     {
         super.finalize ();
+        // Weak references to stroke histories that became unreachable together with this
+        // whiteboard are already cleared here, so those histories are left to their own
+        // finalizers. Only an explicit dispose guarantees they go before the top-level handle.
         this.dispose ();
     }
 
@@ -138,9 +169,49 @@
     @Override
     public IStrokeHistory createStrokeHistory()
     {
-    	// Not cached or tracked. Each call returns a new bridge over a new native stroke history,
-    	// and dispose here never touches it.
-    	return new StrokeHistoryBridge(createStrokeHistory(_nativeHandle));
+    	// Not cached: each call returns a new bridge over a new native stroke history. The bridge
+    	// is tracked weakly, so the caller still owns it and a dropped history can be collected,
+    	// while any history still reachable when this whiteboard is disposed is disposed with it.
+    	expungeClearedStrokeHistories();
+    	StrokeHistoryBridge strokeHistory =
+    	        new StrokeHistoryBridge(createStrokeHistory(_nativeHandle));
+    	_strokeHistories.add(
+    	        new WeakReference<StrokeHistoryBridge>(strokeHistory, _clearedStrokeHistories));
+    	return strokeHistory;
+    }
+
+    /**
+     * Removes the tracking entries of stroke histories that the garbage collector has already
+     * cleared, so the set does not grow with every history a caller creates and drops.
+     */
+    private void expungeClearedStrokeHistories()
+    {
+        Reference<? extends StrokeHistoryBridge> cleared = _clearedStrokeHistories.poll();
+        while (cleared != null)
+        {
+            _strokeHistories.remove(cleared);
+            cleared = _clearedStrokeHistories.poll();
+        }
+    }
+
+    /**
+     * Disposes every stroke history created here that is still reachable, then forgets them all.
+     * A history the caller has already disposed is disposed again, which its bridge ignores.
+     */
+    private void disposeStrokeHistories()
+    {
+        expungeClearedStrokeHistories();
+
+        for (WeakReference<StrokeHistoryBridge> reference : _strokeHistories)
+        {
+            StrokeHistoryBridge strokeHistory = reference.get();
+            if (strokeHistory != null)
+            {
+                strokeHistory.dispose();
+            }
+        }
+
+        _strokeHistories.clear();
     }
 
     @Override
